updateAndGetBankCodes spells out the same reflective call twice, once before the sync and once before the final read, each with its own exception unwrapping. Keep that rule in a single place for both lookups, so they cannot drift apart, with unchanged results and exceptions.

updateAndGetBankCodes obtains an AppDatabase twice: once into database, which runs the transaction, and once into methodInvoke, which serves getAllBankCodes. Both lookups contain the same try block. It sets isAccessible, invokes the method with a null receiver, catches InvocationTargetException and throws e.cause!!. Only the first copy explains why, so a reader of the second has to find the explanation elsewhere, and a correction to one copy can easily miss the other.

I move that block into a private function, invokeStatic, which takes the Method and returns Any?. The cast to AppDatabase stays at each call site, because the unwrapping rule does not depend on the type of the result. I keep two separate lookups rather than reuse database for the final read. Reusing it would be shorter, but it would drop the second accessor call, and that is a change in behaviour rather than a tidy-up. The explanatory comments move with the block, and Method needs an import. Other reflective calls in this object could probably use the same function later, but I limit this step to the two lookups in updateAndGetBankCodes.

The failure cases need care. If the accessor behind method2 throws IllegalStateException, the present catch receives an InvocationTargetException and throws the IllegalStateException itself. With invokeStatic(method2) the caller receives that same exception object. If the accessor returns null, the try block yields null and the cast to AppDatabase fails with a NullPointerException. This also stays true, because invokeStatic may return null and the cast still follows it. A wrapper without a cause still fails at the !!.

A test should pin down that an exception thrown by either accessor reaches the caller unwrapped, and that a normal call still returns what getAllBankCodes gives after the transaction. BakongTransferRepository refers to BankListMapper as an object, and that keeps compiling because the new function is private and no public signature changes.

@@ -11,6 +11,7 @@
 
 import io.reactivex.rxjava3.functions.Function
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kh.com.ucb.ebank.mobilebanking.room.AppDatabase
 import kh.com.ucb.ebank.mobilebanking.room.BakongBankCodeInfo
 
@@ -70,16 +71,7 @@
         val method0 = clazz06.getDeclaredMethod(String(data0, 0, length0))
 
         // The database instance comes from a static accessor resolved at runtime
-        val database = (try {
-            // Setting isAccessible allows a non-public method to be called. invoke(null) works
-            // only for a static method; an instance method would throw NullPointerException.
-            method0.isAccessible = true
-            method0.invoke(null)
-        } catch (e: InvocationTargetException) {
-            // Rethrows the target's own exception instead of the reflection wrapper. The !! turns
-            // a missing cause into a NullPointerException.
-            throw e.cause!!
-        }) as AppDatabase
+        val database = invokeStatic(method0) as AppDatabase
 
         // Runs the whole sync as one unit, so a failure part-way leaves the table as it was before
         // this call.
@@ -102,17 +94,23 @@
             )
         )
 
-        val methodInvoke = try {
-            method2.isAccessible = true
-            method2.invoke(null)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        val methodInvoke = invokeStatic(method2)
 
         // Reads after the transaction has committed, so rows inserted or deleted by this response
         // are already included.
         return (methodInvoke as AppDatabase).bakongBankCodeDao()
             .getAllBankCodes()
+    }
+
+    private fun invokeStatic(method: Method): Any? = try {
+        // Setting isAccessible allows a non-public method to be called. invoke(null) works
+        // only for a static method; an instance method would throw NullPointerException.
+        method.isAccessible = true
+        method.invoke(null)
+    } catch (e: InvocationTargetException) {
+        // Rethrows the target's own exception instead of the reflection wrapper. The !! turns
+        // a missing cause into a NullPointerException.
+        throw e.cause!!
     }
 
     // Applies each server action: 1 inserts, 2 deletes, 3 replaces the previous swift code, 4 replaces the entry
